Dialogs that would completely cover their parent always cascade by a fixed 100 pixels, and subclasses cannot change that. Small dialogs, or screens where 100 pixels is too much or too little, need a different step, or none at all, without copying the positioning logic.

When the dialog's default rectangle contains both the top-left and the bottom-right pixel of the parent bounds, `getCorrectedPosition` shifts the location by the private constant `STACKING_OFFSET` on both axes. Otherwise it leaves the location alone. Because the constant is private and used directly in the return expression, a subclass that wants a different step has to override the whole of `getCorrectedPosition` and repeat the containment test. That is the part most likely to be copied wrongly.

I want a protected `getStackingOffset()` hook that returns `STACKING_OFFSET` by default, and `getCorrectedPosition` reads it once when the shift applies. A hook fits how the class already works. It is an abstract dialog base meant to be subclassed, and its positioning is already customised through overridable protected methods. I don't want a constructor parameter: the test `NoteDialog` and other subclasses call the existing one-argument constructor, and all of them would have to change. Keeping the constant as the default means the existing behaviour stays the same. I'll place the hook right after the constant so the default and the way to change it sit together.

Take a dialog at (0,0) sized 500x400 over a parent at (10,10) sized 300x200. Today it moves to (100,100). With the new code and no override, it still moves to (100,100). A subclass returning 40 gets (40,40). A subclass returning 0 gets (0,0), which is the default location, so stacking is effectively switched off. If a dialog only partially overlaps its parent, the hook is never consulted and the location stays unchanged. Negative values are not rejected. They would move the dialog up and to the left, which is consistent with simple addition, so I leave that to the subclass.

Two comments would become inaccurate. The constant's doc now describes only a default, and the worked example in `getCorrectedPosition` holds only for the default offset, so I'll reword both. Callers of `getCorrectedPosition` keep the same signature and results. A test should pin the (100,100) result for an unmodified subclass, the (40,40) result for an overriding one, and the unchanged location when the override returns 0.

@@ -13,9 +13,21 @@
 {
 
       /**
-       * Shift in pixels applied to both x and y when a dialog would fully cover its parent.
+       * Default shift in pixels applied to both x and y when a dialog would fully cover its parent.
        */
       private static final int STACKING_OFFSET = 100;
+
+      /**
+       * Returns the shift in pixels applied to both x and y when the dialog would fully cover its
+       * parent. Subclasses may override this to cascade by a different amount; returning 0 keeps
+       * the default location.
+       *
+       * @return The stacking offset, {@value #STACKING_OFFSET} by default
+       */
+      protected int getStackingOffset()
+      {
+         return STACKING_OFFSET;
+      }
 
       /**
        * Creates a new {@link SsyStackingTitleAreaDialog}
@@ -55,11 +67,14 @@
             new Rectangle(defaultLocation.x, defaultLocation.y, getInitialSize().x, getInitialSize().y);
          // Both the top-left and bottom-right pixels of the parent must lie inside the dialog. For
          // example, a dialog at (0,0) sized 500x400 over a parent at (10,10) sized 300x200 moves
-         // to (100,100). Partial overlap leaves the location unchanged, and the shift is applied
-         // only once.
+         // to (100,100) with the default offset. Partial overlap leaves the location unchanged, and
+         // the shift is applied only once.
          if (defaultRectangle.contains(parentBounds.x, parentBounds.y) &&
             defaultRectangle.contains(parentBounds.x + parentBounds.width - 1, parentBounds.y + parentBounds.height - 1))
-            return new Point(defaultLocation.x + STACKING_OFFSET, defaultLocation.y + STACKING_OFFSET);
+         {
+            final int offset = getStackingOffset();
+            return new Point(defaultLocation.x + offset, defaultLocation.y + offset);
+         }
          else
             return defaultLocation;
       }
